The new folder dialog can only be confirmed by tapping its create button. Someone who has just typed a name has to leave the keyboard to finish. Confirming from the on-screen keyboard or with a hardware enter key should create the folder exactly as the button does, with the same checks and messages. The name field should stay on one line, with enter never inserting a line break.

The create handler is attached only as a click listener on tvCreate, and the cancel handler beside it is also a plain click. Nothing there connects the keyboard to either of them, so typing a name and confirming it are two separate gestures. For a dialog whose whole job is to take one short name, that extra reach for the button is the awkward part.

The comment above the create handler describes an ordered sequence: trim, reject a blank name, reject a slash, then create the directory. I don't want a second copy of that sequence for the keyboard, because the two would drift apart. Calling tvCreate.performClick() from an editor action listener sends both routes through one handler. Moving the body into a method of its own would also work, but it would disturb a lot of working lines for the same outcome. The activity that opens this dialog passes a path and a CreateFolderListener, and neither needs to change; it gets its callbacks from the same handler whichever way the user confirms.

A done action only shows up reliably on a single-line field, so I set both the single-line mode and IME_ACTION_DONE in code. The layout may already declare one or both, which still has to be checked, along with any other IME flags there, since setImeOptions replaces the whole value. If the field accepts several lines today, enter probably inserts a line break, and that stops. A line break has no sensible place in a folder name anyway.

Hardware enter needs more care than the on-screen action. It reaches the listener with a KeyEvent and no done id, and once the press is consumed the release is delivered too, with repeats while the key is held. Reacting to every call could submit the same name twice, and the second attempt would run into the folder the first one has just made. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the other enter events are consumed without effect. Any other action returns false and keeps its default handling. The event can be null, so I test for that before reading the key code.

Take "  docs " typed into the field. Under the present lines only a tap on tvCreate leads to the target filePath + "/docs"; with the new listener, done or enter leads to that same target. For "a/b", done now gives the no_support_diagonal_line failure that the button gives. A test should pin down that done on a valid name yields one creation, that a press, a repeat and a release of enter together also yield just one, and that done on a blank name reports folder_empty.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +124,30 @@
         tvCancel.setOnClickListener(v->{
             dismiss();
         });
+        // A folder name is one line of text, so the keyboard offers a done action in place of a
+        // line break.
+        etFolderName.setSingleLine(true);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard clicks the create button, so both ways run the same checks
+        // and report through the same callbacks.
+        etFolderName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvCreate.performClick();
+                return true;
+            }
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports its press, its repeats while held and its release. Only
+            // the first press creates the folder; the rest are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tvCreate.performClick();
+            }
+            return true;
+        });
         // Checks run in order: blank after trim fails with folder_empty, a name containing '/'
         // fails with no_support_diagonal_line, then the directory is created. For example "  docs
         // " is trimmed to "docs" and the target becomes filePath + "/docs".
